The web view lifecycle test promises that every view is paused and destroyed with its host, but it makes two views and checks only the first. A view left running would go unnoticed. Check each view, and make a failure say which one was missed.

The test makes two web views in the same themed context, but it keeps a reference only to the first. The second is created and thrown away, so nothing can be asked of it after the host is paused and destroyed. The comment says the first view's state shows that destroying the host does not stop after one view. That holds only if the views happen to be handled last to first. If they are handled in creation order, the first view is exactly the one that gets torn down before things stop.

Take a manager that pauses and destroys only the earliest view. Under the present lines both assertions read true on `first` and the test passes, although the other view is still alive. With all views kept and checked, the same manager fails at index 1 with the message "web view 1 paused". The opposite fault, where only the newest view is remembered, is caught today through `first` and is still caught, now at index 0.

Naming the second view and repeating the two assertions would be the smallest step. I prefer three views in a list: that adds a middle one, so handling only the first and the last is caught too, and the loop index gives each failure a name. The present assertions carry no message, which is tolerable for one view but not for several. The pause and destroy calls and the 500 ms advance of the looper stay as they are, since the wait serves all views alike.

I also want the later flags to mean something. If a view already counted as paused or destroyed when it was made, the final checks would pass without the host doing anything. So each view is asserted to have neither flag set right after creation. I expect this to hold for a fresh view, and it needs no new import if I negate inside `assertTrue`. `List` and `ArrayList` should already be imported, which is worth confirming when it compiles.

@@ -237,17 +237,25 @@
     @Test
     public void everyWebViewIsPausedAndDestroyedWithItsHost() {
         AHRNWebView manager = new AHRNWebView();
-        RNWebView first = manager.createView(themed);
-        // A second view shares the host, but only the first is checked; its state shows that
-        // destroying the host does not stop after one view.
-        manager.createView(themed);
+        // Three views share the host and each is checked below, so a view left running is found
+        // wherever it stands in the order they were made.
+        List<RNWebView> views = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RNWebView web = manager.createView(themed);
+            // A flag already set on a new view would make the checks below mean nothing.
+            assertTrue(!shadowOf(web).wasOnPauseCalled());
+            assertTrue(!shadowOf(web).wasDestroyCalled());
+            views.add(web);
+        }
         themed.onHostPause();
         themed.onHostDestroy();
         // Pause and destroy may run through posted or delayed work, so the looper is advanced 500
         // ms before the shadow's flags are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shadowOf(first).wasOnPauseCalled());
-        assertTrue(shadowOf(first).wasDestroyCalled());
+        for (int i = 0; i < views.size(); i++) {
+            assertTrue("web view " + i + " paused", shadowOf(views.get(i)).wasOnPauseCalled());
+            assertTrue("web view " + i + " destroyed", shadowOf(views.get(i)).wasDestroyCalled());
+        }
     }
 
     @Test
